The user code built for an account always ends in reason 0000 and titularity 9, even when the caller knows the reason and which holder is acting. Log entries for different holders of one account therefore cannot be told apart. Let callers supply the reason and the titularity along with the account, and have both appear in the code. Refuse a titularity outside the known ones, or a reason too long for its segment. Equality and hashing must distinguish codes that differ in these values. Callers that give only the account must keep getting the code they get today.

The user code has four segments: agency, account, reason and titularity. Only the first two come from the data. In getValorCodigoUsuario the reason is a local variable fixed at "0", which always pads out to 0000, and the last thing appended is always TITULARIDADE_INDETERMINADA, which prints as 9. The layout leaves room for two facts that the class never lets anyone state.

The class does have a vocabulary for holders, since TITULARIDADE_TERCEIRA sits among its public constants with the value 2. Yet the only constructor takes a Conta and nothing else, so a caller that knows the third holder is acting has no way to say so. An undetermined titularity is a sensible answer when nobody knows the holder, but at present it is the only answer.

Take agency 123 and account 45678, with the third holder acting under reason 705. Today the best a caller can do is pass the account, and the result is 00123_0000000045678_0000_9. With the new constructor given "705" and TITULARIDADE_TERCEIRA, the result is 00123_0000000045678_0705_2. The existing constructor still gives 00123_0000000045678_0000_9, because it now hands over the default reason "0" and the undetermined titularity.

I take the two values through a constructor and not through setters. The object is used as a value, with equals and hashCode based on its content, and a setter would let that content shift while the object sits in a hash set. I also do not try to read reason or holder from the Conta bean. I would have to assume that it carries them, and the holder who is acting is probably a fact about the request and not about the account.

The titularity needs a check because it is appended as plain decimal text. A value of 12 or -1 would go straight into the last segment and yield a code that no reader of the layout could interpret. Only the four declared constants are therefore accepted, and anything else raises an IllegalArgumentException carrying the offending value. Falling back silently to 9 would hide a mistake by the caller, and a log is a poor place to hide one.

The reason has a similar problem with width. StringUtils.leftPad only ever lengthens, so a five-character reason would push the last segment along and break the fixed layout. I refuse it when the object is built. Agency and account keep their current tolerance for long values, because tightening them could make accounts that work today start failing, and nobody is asking for that. Non-digits in the reason follow the rule the other segments already have, so "7-5" becomes "705" and then 0705. A null reason means that none is known and gives 0000.

Equality has to follow the new content. At present two objects with equal accounts are equal, which is right while the code depends on the account alone. If that stayed as it is, codes ending in 0705_2 and 0000_9 would compare as equal, and a set or map would drop one of them. Both values therefore join equals and hashCode. The numeric hash of an object built from the account alone changes as a result, which only matters to something that stores hash numbers, and that is unlikely.

I compare the reason in its padded form and not as the raw text. Otherwise "0", "0000" and null would make three unequal objects that all print the same segment. Both equals and hashCode go through razaoFormatada, so they agree with each other and with what getValorCodigoUsuario prints for the reason.

Serialisation decides how I store the two values. These objects are probably serialised somewhere on the way to the log, and a copy written before the new fields exist comes back with those fields at their Java defaults. For a primitive int that default is 0, which means the first holder, so an old object would start naming a holder it never knew. Holding the titularity as an Integer makes the missing case null, and titularidadeEfetiva reads null as undetermined. A missing reason is likewise null and reads as the default, so an old copy prints the same code as before and equals a fresh object for the same account.

Since three segments now follow the same replace-and-pad step, I move that step into formataSegmento. The body of getValorCodigoUsuario becomes a short sequence of segments and separators, which makes the layout easy to check by eye. The work for agency and account is unchanged: String.valueOf, then non-digits turned into "0", then zero padding to the same widths. The branch for a null account still leaves the buffer empty whatever reason or titularity is given.

Some comments stop being true and have to move along with the code. The header speaks of a constant reason, a fixed 9 and equality delegated to the account. The example in the method comment holds only when reason and titularity are left at their defaults. The note on transformaNaoNumericos explains its non-null argument purely by String.valueOf, whereas the reason now arrives by another path, with null already replaced.

Tests should first pin the account-only constructor to 00123_0000000045678_0000_9, since that is the promise to present callers. Next comes the 0705_2 example, then a null reason giving 0000, and a reason of exactly four characters being accepted while five are refused. Each declared titularity should pass, and 3 and -1 should be refused. For equality, I would check that "0" and null as reasons give equal objects with equal hashes, and that changing only the holder or only the reason makes them unequal. A null account with a valid titularity should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns an account bean into a fixed-layout user code of type "2". Agency, account and a constant
- * reason are each reduced to digits, left-padded with zeros and joined by underscores, and the
- * code ends in titularity 9. Equality and hashing are delegated to the account bean.
+ * Turns an account bean into a fixed-layout user code of type "2". Agency, account and reason are
+ * each reduced to digits, left-padded with zeros and joined by underscores, and the code ends in
+ * the titularity. Without a known reason and titularity these are 0000 and 9. Equality and hashing
+ * cover the account bean, the reason as it is printed and the titularity.
  */
 package br.com.elnoza.web.custodia.service.provider.log.layout;
 
@@ -24,7 +25,15 @@
 
 	public static final int TITULARIDADE_TERCEIRA = 2;
 
+	private static final String RAZAO_PADRAO = "0";
+
 	private Conta conta;
+
+	/** Null stands for RAZAO_PADRAO, also in copies serialized without this field. */
+	private String razao;
+
+	/** Null stands for TITULARIDADE_INDETERMINADA; a missing int would read as 0, the first holder. */
+	private Integer titularidade;
 
 	public static final String TIPO_USUARIO_CONTA = "2";
 
@@ -45,8 +54,27 @@
     private static final Pattern REGEX_NAO_NUMERICOS = Pattern.compile("[^0-9]");
 
 	public ContaCodigoUsuarioImpl(Conta pConta) {
+		this(pConta, RAZAO_PADRAO, TITULARIDADE_INDETERMINADA);
+	}
+
+	/**
+	 * pRazao may be null when the reason is not known, but must fit its segment. pTitularidade
+	 * must be one of the TITULARIDADE constants. Otherwise an IllegalArgumentException is thrown.
+	 */
+	public ContaCodigoUsuarioImpl(Conta pConta, String pRazao, int pTitularidade) {
 		super();
+		if (pRazao != null && pRazao.length() > TAMANHO_RAZAO) {
+			throw new IllegalArgumentException("Razao com mais de " + TAMANHO_RAZAO
+					+ " posicoes: " + pRazao);
+		}
+		if (pTitularidade != TITULARIDADE_PRIMEIRA && pTitularidade != TITULARIDADE_SEGUNDA
+				&& pTitularidade != TITULARIDADE_TERCEIRA
+				&& pTitularidade != TITULARIDADE_INDETERMINADA) {
+			throw new IllegalArgumentException("Titularidade invalida: " + pTitularidade);
+		}
 		conta = pConta;
+		razao = pRazao;
+		titularidade = Integer.valueOf(pTitularidade);
 	}
 
 	public String getTipoCodigoUsuario() {
@@ -54,28 +82,21 @@
 	}
 
 	/**
-	 * Example: agency 123 and account 45678 give 00123_0000000045678_0000_9. An agency text of
+	 * Example: agency 123 and account 45678 give 00123_0000000045678_0000_9 on their own, and
+	 * 00123_0000000045678_0705_2 with reason 705 and the third holder. An agency text of
 	 * "-12" becomes "012" and then 00012. A null account gives an empty string. leftPad never
 	 * truncates, so values longer than the width stay longer.
 	 */
 	public String getValorCodigoUsuario() {
 	    StringBuffer valorCodigoUsuario = new StringBuffer();
 	    if (conta != null) {
-	        valorCodigoUsuario.append(StringUtils.leftPad(
-	        		transformaNaoNumericos(String.valueOf(conta.getAgencia()),
-	        				SUBSTITUIDOR_NAO_NUMERO), TAMANHO_AGENCIA, '0'));
+	        valorCodigoUsuario.append(formataSegmento(String.valueOf(conta.getAgencia()), TAMANHO_AGENCIA));
 	        valorCodigoUsuario.append(SEPARADOR);
-	        valorCodigoUsuario.append(StringUtils.leftPad(
-	        		transformaNaoNumericos(String.valueOf(conta.getConta()),
-	        				SUBSTITUIDOR_NAO_NUMERO), TAMANHO_CONTA, '0'));
+	        valorCodigoUsuario.append(formataSegmento(String.valueOf(conta.getConta()), TAMANHO_CONTA));
 	        valorCodigoUsuario.append(SEPARADOR);
-	        // The reason is always the literal "0", so this segment always comes out as 0000.
-	        String razao = "0";
-	        valorCodigoUsuario.append(StringUtils.leftPad(
-	        		transformaNaoNumericos(razao, SUBSTITUIDOR_NAO_NUMERO), TAMANHO_RAZAO, '0'));
+	        valorCodigoUsuario.append(razaoFormatada());
 	        valorCodigoUsuario.append(SEPARADOR);
-	        // Appends the int 9 as its decimal text, the same as TITULARIDADE_INDETERMINADA.
-	        valorCodigoUsuario.append(TITULARIDADE_INDETERMINADA);	
+	        valorCodigoUsuario.append(titularidadeEfetiva());
 	    }
 	    return valorCodigoUsuario.toString();
 	}
@@ -85,6 +106,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((conta == null) ? 0 : conta.hashCode());
+        result = prime * result + razaoFormatada().hashCode();
+        result = prime * result + titularidadeEfetiva();
         return result;
     }
 
@@ -98,12 +121,27 @@
             if (other.conta != null) return false;
         } else
         if (!conta.equals(other.conta)) return false;
+        if (!razaoFormatada().equals(other.razaoFormatada())) return false;
+        if (titularidadeEfetiva() != other.titularidadeEfetiva()) return false;
         return true;
     }
 
+	private String razaoFormatada() {
+		return formataSegmento((razao == null) ? RAZAO_PADRAO : razao, TAMANHO_RAZAO);
+	}
+
+	private int titularidadeEfetiva() {
+		return (titularidade == null) ? TITULARIDADE_INDETERMINADA : titularidade.intValue();
+	}
+
+	private static String formataSegmento(String valor, int tamanho) {
+		return StringUtils.leftPad(
+				transformaNaoNumericos(valor, SUBSTITUIDOR_NAO_NUMERO), tamanho, '0');
+	}
+
 	/**
 	 * The find check lets an all-digit string come back as the same instance. str must not be
-	 * null, and String.valueOf never returns null at the calls above.
+	 * null: String.valueOf never returns null, and a null reason is replaced by its default.
 	 */
 	private static String transformaNaoNumericos(String str, String sub) {
 		String retval = str;
